When the wrapper is built for a WSMan client, the rebuilt object path takes its CreationClassName and Name keys only from the instance's properties. If either property is missing, null or not a plain String, that key is written into the new path with a null value. This happens even when the received path carries a perfectly good key binding of the same name. The wrapper then holds a path that no longer identifies the instance. Any later lookup or association walk that relies on it goes wrong. The rebuilt path should keep a usable key whenever either source has one.

For WSMan clients, typeConversion builds a fresh object path. The scheme, host, port, namespace, class name and schema name are copied from the received path. The key bindings are replaced with two STRING_T properties whose values come from getStringValue(pInstance, "CreationClassName") and getStringValue(pInstance, "Name"). getStringValue returns null in three cases: the property is absent, its value is null, or the value is not a String (it prints the ClassCastException and carries on). In each case the key is built with a null value. The original key bindings on the received path are thrown away.

So the information needed is at hand but ignored. The received path op is read a few lines later for everything except its keys. A WSMan response that carries one of the keys only in the selector set, or carries both as properties but leaves one null, yields a path such as CreationClassName="CIM_OtherOrgUnitInformation", Name=null. That path no longer names the instance. The wrapper stores it through setCIMInstance, and it is probably what later calls on the instance use to reach the server again.

I want the instance property to stay the first choice. That is what the code does today, and for well-formed responses the result must not change. Only when getStringValue yields null should the key binding of the same name on the received path be used. CIMObjectPath.getKey(String) already gives me that binding as a CIMProperty. If it exists and has a non-null value, I take its string form. A key ends up null only when neither source holds a usable value, which is the one case where nothing better can be done.

Another approach would be to always copy the received path unchanged and skip rebuilding the keys. However, the rebuild exists to force the keys into plain STRING_T form and to drop any extra bindings the client added. Keeping the rebuild and only filling gaps preserves both of those. I put the lookup into a small private helper next to getStringValue, because it combines the two sources for one key name and would otherwise have to be written out twice inline.

While I am in that block, I build keyProps from mKeys instead of the two repeated literals. The existing comment warns that those literals must stay equal to mKeys. Iterating over mKeys removes that risk and keeps the path keys in the same order that getKeyPropertyNames reports. The fetch of op has to move above keyProps, since the helper needs it. The comment that described the key source also has to change, because saying "not from the received path" becomes false. The comment on mKeys, the class header and the catch comment in getStringValue each describe the keys as they are built today, so each needs to be updated.

Two examples. Take a received path with CreationClassName="CIM_OtherOrgUnitInformation" and Name="ou1", and an instance holding both as String properties with those values. Both today and afterwards, the derived path has those two string keys, because getStringValue succeeds and the path is never consulted. Now take the same path with an instance that lacks the Name property. Today the derived path is CreationClassName="CIM_OtherOrgUnitInformation", Name=null. Afterwards it is Name="ou1", taken from the received binding.

Now the edge cases. If the instance's Name is a non-String object, getStringValue still prints its stack trace and returns null, and the helper then falls back to the path. The trace remains, as it does today. If the path binding holds a non-String value, toString gives its textual form, which fits the STRING_T type the key is declared with. If the path has no binding for that name, getKey returns null, I skip it, and the key stays null exactly as before. I guard against a null path inside the helper. typeConversion itself still dereferences op right away, as it does now, so behaviour for a path-less instance is unchanged.

What stays out of scope is the instance's own properties. getCreationClassName and getName still read mCimInstance's properties, and tempInst is derived only from the converted arrays. A missing Name property therefore still makes getName return null even though the path now carries the key. Adding the key properties to the instance would depend on how deriveInstance treats properties that are not already present. That deserves its own look, so I leave the getters alone. No public signature, constant or non-WSMan path changes. Instances from other clients are still stored as delivered.

A test should construct the wrapper with a client whose toString contains "WSManClient". It should then check the stored object path's keys in four cases: both key properties present as Strings (path keys equal those values); Name absent from the instance but present on the received path (path key "ou1"); Name present as an empty-valued property with a path binding (path value used); and Name absent from both (key present with null value). It should also assert that the derived path has exactly the two keys, in mKeys order.

The remaining places are comments that would otherwise mislead: the class header, the note on mKeys, the key-building comment in typeConversion and the catch comment in getStringValue. All of them describe the path keys as they are built today.

@@ -3,7 +3,8 @@
  * keyed by the CPN_ name constants. The constructor stores the instance as received unless the
  * client's string form contains "WSManClient". In that case typeConversion first derives a copy in
  * which every string-array property has passed through getStringArrValue and the object path
- * carries the two key properties as plain strings. Setters reject null and pass name, CIM data
+ * carries the two key properties as plain strings, taken from the instance's properties or, where
+ * those hold no string value, from the received path's key bindings. Setters reject null and pass name, CIM data
  * type and value to the inherited setPropertyValue. Getters read the same name back from
  * mCimInstance and cast it, so each property's setter type and getter cast must agree.
  */
@@ -31,7 +32,8 @@
 	 */
 	private static final String mClassVersion = "2.6.0";
 	/**
-	 * Key property names, in the same order as the keyProps array built in typeConversion.
+	 * Key property names. typeConversion builds its keyProps array from this one, so the derived
+	 * path's keys follow the same names and order.
 	 * getKeyPropertyNames hands out this array itself rather than a copy, so every instance shares
 	 * it.
 	 */
@@ -470,19 +472,20 @@
 		// keep the type they arrived with.
 		CIMInstance tempInst = pInstance.deriveInstance(propList);
 
-		// Key values are taken from the instance's properties, not from the received path, and
-		// typed STRING_T. If either property is missing or cannot be cast to String,
-		// getStringValue yields null and that key is built with a null value. These literal names
-		// must stay equal to mKeys.
-		CIMProperty[] keyProps = {
-			new CIMProperty("CreationClassName", CIMDataType.STRING_T, getStringValue(pInstance, "CreationClassName")),
-			new CIMProperty("Name", CIMDataType.STRING_T, getStringValue(pInstance, "Name")),
-		};
-
 		// Only the keys change. Scheme, host, port, namespace, class name and XML schema name are
 		// copied from the received path, so the rebuilt path names the same class in the same
 		// place.
 		CIMObjectPath op = pInstance.getObjectPath();
+
+		// Key values are taken from the instance's properties first and typed STRING_T. When a
+		// property is missing, null or cannot be cast to String, the key binding of the same name
+		// on the received path is used instead, so a key is built with a null value only when
+		// neither source holds one. The names come from mKeys, so they always match
+		// getKeyPropertyNames.
+		CIMProperty[] keyProps = new CIMProperty[mKeys.length];
+		for (int i = 0; i < mKeys.length; i++) {
+			keyProps[i] = new CIMProperty(mKeys[i], CIMDataType.STRING_T, getKeyValue(pInstance, op, mKeys[i]));
+		}
 		// The key array replaces whatever key bindings the original path held. For example, a path
 		// with any other key set ends up with exactly CreationClassName and Name.
 		CIMObjectPath derivedOP = new CIMObjectPath(op.getScheme(), op.getHost(), op.getPort(), op.getNamespace(), op.getObjectName(), keyProps, op.getXmlSchemaName());
@@ -505,11 +508,28 @@
 				// caught below, so the caller receives null rather than an exception.
 				propertyValue = (String)property.getValue();
 			} catch (Throwable th) {
-				// The failure is only printed to standard error. typeConversion carries on and
-				// builds that key with null.
+				// The failure is only printed to standard error. The caller receives null and,
+				// for a key, falls back to the received path's binding.
 				th.printStackTrace();
 			}
 		}
 		return propertyValue;
 	}
+
+	/**
+	 * Returns the value of the named key as a String. The instance's own property is preferred;
+	 * when getStringValue yields null, the key binding of the same name on pPath is used. The
+	 * result is null only when neither holds a value.
+	 */
+	private String getKeyValue(CIMInstance pInstance, CIMObjectPath pPath, String pKeyName) {
+		String keyValue = getStringValue(pInstance, pKeyName);
+		if (null == keyValue && null != pPath) {
+			CIMProperty<?> key = pPath.getKey(pKeyName);
+			// A binding that is absent or carries no value leaves the key at null, as before.
+			if (null != key && null != key.getValue()) {
+				keyValue = key.getValue().toString();
+			}
+		}
+		return keyValue;
+	}
 }
